The count in the filter-and-rank panel always goes up to 999, whatever hierarchy is being ranked. A user can ask for the top 50 of a hierarchy that has only 12 members and gets no hint that the number is meaningless. The count should be bounded by the number of members the ranked hierarchy actually has. A count that is already too large should come down to that bound.

The panel builds its count spinner once, from a SpinnerNumberModel with value 3, minimum 1 and maximum 999. Nothing changes that bound afterwards. The initialize method receives the hierarchy being ranked but ignores it. It uses the data set only to fill the measure combo from "[Measures]". So the limit the user sees has nothing to do with the data. applyToCommand then copies whatever the spinner holds into setCount, which can ask for more members than exist.

The natural place for the bound is initialize, because it already has the data set and the hierarchy name. It already calls dataSet.getMembers with a hierarchy name to get a String array, so I can call it the same way on the hierarchy argument and take the array's length. The limit becomes that length, capped at the existing 999 and never below the spinner's minimum of 1. I then set it as the model's maximum. I considered fixing the bound in the constructor instead, but the constructor has no data set. The caller builds the panel with a plain new FilterAndRankSelector(), so the only moment the real member count is known is initialization.

SpinnerNumberModel.setMaximum does not touch the current value, and setValue does not enforce the bounds either. So after lowering the maximum I read the spinner's value and pull it down to the limit if it is higher. Because the limit is at least 1 and the minimum is 1, the clamped value is always within range. If initialize is probably called without a hierarchy, calling getMembers(null) would be wrong, so in that case the limit stays at 999, exactly as today. Initialization can also run again for a different hierarchy, and the maximum is recomputed each time. A larger hierarchy therefore raises the bound again, but the value the user had is left alone unless it exceeds the new bound. The comment at the head of the file describes the count as running from 1 to 999. It has to say that initialization now narrows this bound.

For a concrete case, take a hierarchy with 12 members and a spinner the user had set to 50. Today the spinner keeps 50, and applyToCommand calls setCount(50). With the change, initialize sets the maximum to 12 and the value to 12, so setCount(12) follows. With the default of 3, the value stays 3 and only the maximum becomes 12. A hierarchy with 2000 members gets a maximum of 999, the same as now. A hierarchy with no members gets a maximum of 1.

A test should pin down four things, using a data set that returns a fixed member array for the ranked hierarchy. The maximum equals the member count below 999 and 999 above it. A prior value larger than the member count is clamped. The default of 3 survives a hierarchy with at least three members. A null hierarchy leaves the maximum at 999.

@@ -1,8 +1,10 @@
 /*
  * Panel with three labelled rows: top or bottom, a count from 1 to 999 (default 3), and a measure.
  * Initialization lists the members of the [Measures] hierarchy by their labels and keeps their
- * unique names in a parallel array. Applying writes the direction, the count and the chosen
- * measure's unique name to a filter-and-rank command.
+ * unique names in a parallel array. It also lowers the count's upper bound to the number of
+ * members of the ranked hierarchy (at least 1, at most 999) and pulls a larger count down to that
+ * bound. Applying writes the direction, the count and the chosen measure's unique name to a
+ * filter-and-rank command.
  */
 package com.ralnoro.swing.visuals.dataselectors.filterandrank;
 
@@ -54,6 +56,18 @@
         measure.removeAllItems();
         for (int i = 0; i < measureNames.length; i++)
             measure.addItem(dataSet.getLabel(measureNames[i]));
+
+        // The count cannot exceed the number of members of the ranked hierarchy; without a
+        // hierarchy, or for one with 999 or more members, the bound stays at 999.
+        int limit = 999;
+        if (hierarchy != null)
+            limit = Math.max(1, Math.min(limit, dataSet.getMembers(hierarchy).length));
+        SpinnerNumberModel model = (SpinnerNumberModel)count.getModel();
+        model.setMaximum(new Integer(limit));
+        // Setting the maximum leaves the current value alone, so a larger count is clamped here;
+        // for example, 50 becomes 12 for a hierarchy with 12 members.
+        if (((Number)count.getValue()).intValue() > limit)
+            count.setValue(new Integer(limit));
     }
 
     public boolean applyToCommand()
